There is currently no way to start the proxy without some of its tools. The tool lists come from the bundled init.properties, so switching off a single tool means rebuilding the application. Plugin tools cannot be switched off either. A tool that fails badly or is simply unwanted in a headless or test setup therefore always gets loaded, initialised and started. I want a JVM system property, `charles.disabledTools`, that takes a comma- or space-separated list of fully qualified tool class names. Tools named in it should be left out entirely, whether they come from the bundled lists or from plugin providers.

At the moment `init()` reads two raw class-name lists, `proxyTools` and `userTools`, from init.properties. `loadTools` turns each token other than `"-"` into an instance with `Class.forName` and the no-argument constructor, calls `initTool` and appends the tool to `allTools`. Plugin tools come from `PluginLoader.loadToolProviders()` and go through the same `initTool` and `allTools` path. Nothing between reading the property and constructing the tool lets anyone decline a tool. The only way to drop one is to change the bundled resource.

A JVM system property is the natural switch. It needs no file in the data directory and no change to the configuration format, so saved settings stay untouched. It can also be passed on the command line of a headless run. I use the same tokenising rules `loadTools` already applies, so commas and spaces both separate names. I read the value once, at the start of the tools block in `init()`, into a `disabledTools` list. That list exists before either `loadTools` call runs. When the list is non-empty, the disabled names are reported through `status` so the choice shows up in the log.

I considered putting the filter after construction, by dropping the tool from the returned list. That is wrong, because the constructor and `init()` would still run, and those are exactly the things someone may want to avoid. So in `loadTools` the check sits before `Class.forName`. A disabled token is skipped with a status message and its class is never loaded. The `"-"` check stays first, so a separator can never be mistaken for a tool name. For the same reason, `parseToolNames` ignores `"-"` tokens in the property value.

Plugin providers hand back instances that are already built, so the best I can do there is skip them before `initTool`. A disabled provider tool is never initialised and never enters `allTools` or `userTools`. Matching uses `tool.getClass().getName()`, the same fully qualified form used for the bundled lists, so one property covers both sources. Null entries from a provider are untouched: the new check requires a non-null tool, and the existing separator handling follows it unchanged.

Here is an example. Take a proxy tools value of "a.B, -, c.D" and no property set. Today, and after the change, the result is [B, null, D], with B and D in `allTools`. With `-Dcharles.disabledTools=a.B`, the result becomes [null, D]. `allTools` holds only D, and `a.B` is never resolved, so a missing class or a throwing constructor produces no error either. With `-Dcharles.disabledTools="a.B c.D"` the list is just [null].

There are some edge cases. If the property is unset, `parseToolNames(null)` returns an empty list, so behaviour is exactly as before. `isToolDisabled` also tolerates a null `disabledTools`, so nothing breaks if the check is ever reached before `init()` sets it. If every plugin tool is disabled, the separator that `init()` adds before plugin tools when any provider exists is still present. That matches how provider nulls are already kept as separators, and I leave it alone rather than reshuffle the list. Names must match exactly: a simple class name does not disable anything. Because disabled tools never enter `allTools`, `getTool` returns null for them and `start()` never calls `update()` on them. Callers that look tools up by type, such as the tray code asking for a breakpoints tool, probably already cope with null, since `getTool` is declared `@Nullable`.

No public signature changes. The only addition callers can see is the `DISABLED_TOOLS_PROPERTY` constant, which names the property for code that sets it programmatically. The `loadTools` Javadoc needs a sentence about disabled tokens so it stays accurate, and the comment about the order in `init()` should mention that the disabled list is read first.

A test should set the property, run the tools block with a small proxy list, and then assert three things. The disabled class is absent from both `allTools` and the returned list. The separators are preserved. No error is reported for a disabled name that does not exist on the classpath. A second case should check that a provider tool whose class is listed is neither initialised nor present in `userTools`.

@@ -70,6 +70,15 @@
     private String userToolsProperty;
     private String proxyToolsProperty;
     /**
+     * System property holding a comma- or space-separated list of fully qualified tool class names
+     * that are not loaded, whether they come from init.properties or from plugin providers.
+     */
+    public static final String DISABLED_TOOLS_PROPERTY = "charles.disabledTools";
+    /**
+     * Parsed from DISABLED_TOOLS_PROPERTY at the start of tool loading in init; empty when unset.
+     */
+    private List<String> disabledTools;
+    /**
      * Every non-null tool created, from both property lists and from plugin providers, in that
      * order. Unlike userTools and proxyTools, it never holds the null separator entries.
      */
@@ -200,8 +209,13 @@
 
         status("Loading Tools");
         {
-            // allTools must exist before loadTools runs, because loadTools appends to it. Proxy
-            // tools load before user tools, so allTools order is proxy, then user, then plugin.
+            // disabledTools and allTools must exist before loadTools runs, because loadTools
+            // consults the first and appends to the second. Proxy tools load before user tools,
+            // so allTools order is proxy, then user, then plugin.
+            disabledTools = parseToolNames(System.getProperty(DISABLED_TOOLS_PROPERTY));
+            if (!disabledTools.isEmpty()) {
+                status("Disabled tools: " + disabledTools);
+            }
             allTools = new ArrayList<>();
             proxyTools = loadTools(proxyToolsProperty);
             userTools = loadTools(userToolsProperty);
@@ -217,6 +231,12 @@
                 try {
                     CharlesTool[] tools = provider.getTools();
                     for (CharlesTool tool : tools) {
+                        // A tool whose class is disabled is dropped before initialisation and
+                        // appears in neither userTools nor allTools.
+                        if (tool != null && isToolDisabled(tool.getClass().getName())) {
+                            status("Skipping disabled tool \"" + tool.getClass().getName() + "\"");
+                            continue;
+                        }
                         // A null from a provider is kept in userTools as a separator, but it is
                         // never initialised or added to allTools.
                         if (tool != null) {
@@ -512,10 +532,33 @@
     }
 
     /**
+     * Splits a comma- or space-separated list of class names the same way loadTools does,
+     * ignoring "-" separators. A null value gives an empty list.
+     */
+    private static List<String> parseToolNames(@Nullable String value) {
+        List<String> names = new ArrayList<>();
+        if (value != null) {
+            StringTokenizer st = new StringTokenizer(value, ", ");
+            while (st.hasMoreTokens()) {
+                String tok = st.nextToken();
+                if (!tok.equals("-")) {
+                    names.add(tok);
+                }
+            }
+        }
+        return names;
+    }
+
+    private boolean isToolDisabled(String className) {
+        return disabledTools != null && disabledTools.contains(className);
+    }
+
+    /**
      * Splits on commas and spaces. For example, "a.B, -, c.D" yields [new B, null, new D], and B
      * and D are also appended to allTools. Each class needs a no-argument constructor and must
      * implement CharlesTool. Any failure skips only that token and is reported, with an
-     * InvocationTargetException unwrapped to its constructor's own exception.
+     * InvocationTargetException unwrapped to its constructor's own exception. A token listed in
+     * DISABLED_TOOLS_PROPERTY is skipped without loading its class.
      */
     private List<CharlesTool> loadTools(String propertyName) {
         List<CharlesTool> tools = new ArrayList<>();
@@ -525,6 +568,8 @@
                 String tok = st.nextToken();
                 if (tok.equals("-")) {
                     tools.add(null);
+                } else if (isToolDisabled(tok)) {
+                    status("Skipping disabled tool \"" + tok + "\"");
                 } else {
                     try {
                         Class<?> toolClass = Class.forName(tok);
